Rotating the device throws the user's drawing away. The activity is re-created on a configuration change, and the new instance starts with no bitmap, so the next touch starts a fresh white canvas. The chosen color, the eraser and the stroke width are also reset to thin black. Anyone who turns the phone mid-drawing loses their work. After rotation the picture should still be on screen and drawable at the new size, and the pen settings should stay as chosen. The pen settings should also come back after any other re-creation of the activity.

Today the drawing lives only in instance fields. mBitmap and mCanvas are created inside the ACTION_DOWN branch of MyOnTouchListener the first time flag is true, and mPaint is built in onCreate with black and a width of 3. Nothing is handed to the next instance or written to a Bundle. When the screen rotates, the old MainActivity is destroyed and a new one runs onCreate from scratch. flag is true again and mBitmap is null. The first touch then creates a new white bitmap. Every stroke is gone, and any color or width picked from the options menu is back to black at 3.

There are two kinds of state with different needs. The pen settings are two small values, the color int and the stroke width float. They belong in onSaveInstanceState, so they come back after a configuration change and also after the process is killed in the background. The eraser needs no separate handling, because erase() only sets the color to white. Saving the color covers it.

The picture itself is a full-screen ARGB_8888 bitmap. At 480 by 800 that is about 1.5 MB, which is far too large for a Bundle and risks the binder transaction limit. The activity extends SherlockActivity, which sits on the plain framework Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. They pass an object straight to the next instance without copying. I return mBitmap from there. This covers rotation and other configuration changes, which are the common case. It does not cover process death. I say that in a comment so nobody expects more.

The harder part is size. After rotation the ImageView has different dimensions, so the old bitmap cannot simply be shown. The ImageView would scale it for display while touch coordinates stay in view pixels, and strokes would land away from the finger. The drawing bitmap must keep matching the view's own width and height, as the touch-down code already assumes. So the new instance still creates a bitmap at the view's size, paints it white, and copies the kept picture in.

For the copy I draw at the top-left corner and scale down evenly only when the old picture does not fit. The scale is the smaller of 1, newWidth over oldWidth, and newHeight over oldHeight, applied with Canvas.save, scale and restore. Portrait to landscape gives an example. A 480 by 800 picture going into an 800 by 480 view gives min(1, 1.667, 0.6) = 0.6, so it lands as 288 by 480 and nothing is cut off. Going back from 800 by 480 into 480 by 800 gives min(1, 0.6, 1.667) = 0.6 as well, so it lands as 480 by 288. If the old picture already fits, the scale stays 1 and lines keep their pixel width. I draw with a Paint carrying FILTER_BITMAP_FLAG so scaled-down lines are not jagged.

Cropping without scaling was the other option the code suggests. It is simpler, but it would silently drop the bottom 320 rows of a portrait drawing on rotation, which defeats the point. Stretching to fill the new view would distort shapes. Even downscaling loses some detail after repeated rotations, but it never loses strokes outright.

The bitmap creation now happens in two situations. The first is the first touch-down, as before. The second is right after layout when a picture was carried over. I pull the creation, white fill and flag reset into one private helper and call it from both places. It keeps the original touch-down behaviour exactly: same config, same white background, flag ending false just as flag=!flag left it inside if(flag). When a kept picture is copied in, the helper also shows it at once with setImageBitmap. Otherwise the user would see an empty view after rotating until they touched it. It clears the reference to the kept picture afterwards, so a later delete() or touch does not bring it back.

To learn the view's size I register a ViewTreeObserver.OnGlobalLayoutListener in onCreate, and only when a picture was carried over. That leaves the fresh-start path identical to today. The listener ignores layouts where width or height is still 0, because Bitmap.createBitmap throws on a zero dimension. On the first real size it removes itself with removeGlobalOnLayoutListener, the variant available on the older API levels this app targets. It then calls the helper only if flag is still true. The flag check means a touch that somehow created the bitmap first is not overwritten. I prefer the listener over View.post because on older platforms a post before attachment can run before layout, when getWidth is still 0.

One edge case is rotating twice quickly, before the second instance has laid out. At that moment mBitmap is still null and the picture sits only in the pending reference. onRetainNonConfigurationInstance therefore returns mBitmap when it exists and otherwise the pending picture. This way a second rotation does not drop the drawing. If the user never touched the screen, both are null. getLastNonConfigurationInstance then returns null, the instanceof check fails, and startup is exactly as before.

For the paint, onCreate reads the color and width back only when savedInstanceState is not null. It uses Color.BLACK and 3f as defaults, the same values the constructor code sets just above. The Bundle keys are private constants so the save and restore sides cannot drift apart. onSaveInstanceState calls super first, so the view hierarchy state is still saved as usual.

Some comments become wrong and need fixing. The header says the bitmap is made on the first touch-down. The flag comment says flag stays true until a touch-down creates the bitmap. Both now also cover the after-layout path. The touch-down comment about the view having its laid-out size still holds and stays.

Nothing a caller uses changes shape. onCreateOptionsMenu, onOptionsItemSelected, save, delete and erase keep their signatures and behaviour. The test that launches MainActivity and inflates the options menu still goes through the same onCreate path. In a fresh launch there is no retained object and no saved Bundle, so the new branches do nothing. The only visible differences are after re-creation: the drawing and the pen settings survive. The ad calls in onCreate are untouched.

A test should pin down several things. After setting the color to red and the width to 8 and recreating the activity, the paint reports red and 8. After erase and recreate, it reports white. With a bitmap of 480 by 800 handed over and a view laid out at 800 by 480, the new bitmap is 800 by 480, and a black pixel drawn at old (100,100) appears near (60,60). A pixel in the uncovered right-hand strip, such as (700,100), is white. A test should also check that a fresh launch leaves mBitmap null until the first touch-down.

delete() needs no change. It already builds a fresh bitmap at the current view size. Because the pending picture is cleared as soon as it is copied, deleting after rotation gives a blank canvas, as the user expects.

@@ -3,7 +3,9 @@
  * shared Paint onto an off-screen Bitmap, which the view then shows. The options menu changes the
  * paint's color or stroke width, switches to a white eraser, clears the canvas, saves the bitmap
  * as a JPEG on external storage, or opens a recommendation wall. The bitmap and canvas are made on
- * the first touch-down, and delete() replaces both. Ads are loaded and shown in onCreate, and two
+ * the first touch-down, or right after layout when a drawing is carried over from before a
+ * configuration change such as rotation, and delete() replaces both. The paint's color and width
+ * are kept across re-creation of the activity. Ads are loaded and shown in onCreate, and two
  * Back presses within two seconds finish the activity.
  */
 package com.bririra.drawpic;
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -49,10 +52,18 @@
 	private float newX;
 	private float newY;
 	/**
-	 * True until the first touch-down has created the drawing bitmap. It is flipped once and never
-	 * set back, so later touches reuse that bitmap.
+	 * True until the drawing bitmap has been created, on the first touch-down or after layout when
+	 * a picture was carried over. It is flipped once and never set back, so later touches reuse
+	 * that bitmap.
 	 */
 	boolean flag=true;
+	/**
+	 * Picture handed over from the instance before a configuration change. It waits here until the
+	 * view has its new size, is copied into the new drawing bitmap and is then dropped.
+	 */
+	private Bitmap mRetainedBitmap;
+	private static final String KEY_PAINT_COLOR="paintColor";
+	private static final String KEY_STROKE_WIDTH="strokeWidth";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +82,74 @@
 		    mPaint.setAntiAlias(true);
 		    // 设置画笔宽度
 		    mPaint.setStrokeWidth(3f);
+		    if(savedInstanceState!=null)
+		    {
+		    	// Brings back the color (white while erasing) and the width chosen before the
+		    	// activity was re-created.
+		    	mPaint.setColor(savedInstanceState.getInt(KEY_PAINT_COLOR, Color.BLACK));
+		    	mPaint.setStrokeWidth(savedInstanceState.getFloat(KEY_STROKE_WIDTH, 3f));
+		    }
+		    Object retained=getLastNonConfigurationInstance();
+		    if(retained instanceof Bitmap)
+		    {
+		    	// The new view size is only known after layout, so the carried-over picture is put
+		    	// on a fresh bitmap then, once, and shown without waiting for a touch.
+		    	mRetainedBitmap=(Bitmap)retained;
+		    	mImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		    		@Override
+		    		public void onGlobalLayout() {
+		    			if(mImageView.getWidth()==0||mImageView.getHeight()==0)
+		    			{
+		    				return;
+		    			}
+		    			mImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		    			if(flag)
+		    			{
+		    				createDrawingBitmap();
+		    			}
+		    		}
+		    	});
+		    }
 		    SpotManager.getInstance(this).showSpotAds(this);  // 显示广告
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAINT_COLOR, mPaint.getColor());
+		outState.putFloat(KEY_STROKE_WIDTH, mPaint.getStrokeWidth());
+	}
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the picture itself to the next instance. A bitmap is too big for the Bundle, so
+		// only re-creation for a configuration change such as rotation keeps the drawing. A
+		// picture still waiting for layout is passed on again so a quick second rotation keeps it.
+		return mBitmap!=null?mBitmap:mRetainedBitmap;
+	}
+		/**
+		 * Makes the drawing bitmap at the view's current size on white. A picture carried over from
+		 * before a configuration change is copied in at the top-left corner, scaled down evenly
+		 * only if it would not fit, and shown at once.
+		 */
+		private void createDrawingBitmap()
+		{
+			mBitmap = Bitmap.createBitmap(mImageView.getWidth(), mImageView.getHeight(), Bitmap.Config.ARGB_8888);
+			mCanvas = new Canvas(mBitmap);
+			// 画布颜色设为白色
+			mCanvas.drawColor(Color.WHITE);
+			if(mRetainedBitmap!=null)
+			{
+				// Example: 480x800 into an 800x480 view gives min(1, 1.667, 0.6) = 0.6, so the
+				// picture lands as 288x480 and no stroke is cut off.
+				float scale=Math.min(1f,Math.min((float)mBitmap.getWidth()/mRetainedBitmap.getWidth(),(float)mBitmap.getHeight()/mRetainedBitmap.getHeight()));
+				mCanvas.save();
+				mCanvas.scale(scale, scale);
+				mCanvas.drawBitmap(mRetainedBitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+				mCanvas.restore();
+				mRetainedBitmap=null;
+				mImageView.setImageBitmap(mBitmap);
+			}
+			flag=false;
+		}
 		//保存
 		public void save()
 		{
@@ -233,11 +310,7 @@
 				if(flag){
 				// Made here rather than in onCreate because the ImageView has its laid-out width
 				// and height by the time the user touches it.
-				mBitmap =Bitmap.createBitmap(mImageView.getWidth(), mImageView.getHeight(), Bitmap.Config.ARGB_8888); 
-		        mCanvas = new Canvas(mBitmap);
-		        // 画布颜色设为白色
-		        mCanvas.drawColor(Color.WHITE);
-		        flag=!flag;
+				createDrawingBitmap();
 				}
 		  
 				// The down point seeds the start, so the first move draws from where the finger
